When an app-open ad fails to load, nothing tries again until some caller happens to ask. An ad that loads but goes unshown simply passes its four hours and sits there unusable. Either way, the next chance to show an ad is wasted.

The manager should keep an ad ready by itself. It should retry failed loads after growing waits, from 2 up to 64 seconds, and stop after six retries in a row. It should also replace an ad that expires unshown. Both need consent, must never disturb an ad on screen, and must leave existing calls working.

The need shows most plainly in onAdLoadFailed. It clears maxAppOpenAd, isShowingAd and isLoadingAd and then ends, and its own comment says that, unlike the hide and display-failure paths, no new load starts there. One brief network drop at the moment of the request therefore leaves the manager empty for as long as nobody calls LoadAd or showAdIfAvailable.

The second gap is quieter. onAdLoaded stamps loadTime, and isAdAvailable accepts the ad only while wasLoadTimeLessThanNHoursAgo(4) holds. Nothing happens when that window closes. The object stays in maxAppOpenAd, isAdAvailable starts answering false, and the ad is only found to be stale when someone wants it, which is too late to help that caller.

Both gaps have the same cause: the manager only acts when it is called or when the ad library calls it back, and neither case brings a callback at the right time. What is missing is a way for the manager to wake itself. I want one mechanism for both, because a retry and an expiry refresh end in the same step, a call to LoadAd, and the two are never needed at once: after a failure no ad is held, and after a success there is nothing to retry.

So I use a Handler on the main looper with a single Runnable, reloadTask, and a scheduleReload helper that removes any pending run before posting a new one. LoadAd also removes the pending run just before it sets isLoadingAd. That matters when a caller asks for an ad in the middle of a wait: the request goes out at once, and the old timer does not fire later on top of it. The removal sits after LoadAd's early return, so a call that is turned away leaves the expiry timer of a good ad in place.

The simplest alternative is to call LoadAd directly from onAdLoadFailed, as the other paths do after an ad ends. I reject that because a load can fail very quickly, for example without a network, and the manager would then issue requests in a tight loop. The waits therefore double. A fixed interval would be either too slow for a short drop or too eager for a long one.

I also cap the series. With RETRY_BASE_DELAY_MILLIS at 1000 and the shift by failedLoadCount, the first failure gives 1000 shl 1, which is 2,000 milliseconds, and the sixth gives 1000 shl 6, which is 64,000. The seventh failure in a row makes the count 7, which is above MAX_LOAD_RETRIES, so nothing is booked. Retrying forever would cost battery and requests on a device that is offline for hours, and today's fallback, where the next outside call tries again, is still there.

The counter needs care at the end of a series. If it stayed above the limit, a later LoadAd that failed would get no retry at all. Setting it back to zero when the retries run out gives the next outside request a full new series, starting again at two seconds. onAdLoaded resets it as well, so an old failure does not lengthen the wait after a later one. A caller's LoadAd in mid-series does not reset it, which keeps repeated calls from holding the waits at their shortest.

For expiry, take an ad loaded at some moment and never shown. After three hours its age is 10,800,000 milliseconds, below 14,400,000, so it is available both now and afterwards. At exactly four hours the age equals the limit, the strict comparison is false, and under the present lines the ad just lies there. Under the new lines onAdLoaded has posted reloadTask for millisUntilExpiry(), 14,400,000 milliseconds when computed in the same millisecond as the stamp, so the replacement is requested as the old ad stops counting.

The two sides have to agree on the limit. At present the 4 is a literal in isAdAvailable and 3600000 is a local inside wasLoadTimeLessThanNHoursAgo. A timer with its own copy could drift from the check, so I move both to constants that the availability check and the timer share. The comparison itself keeps its form and its values.

The clocks do not fully agree either. loadTime comes from Date, which follows the system clock, while postDelayed counts uptime. If the user sets the clock back an hour, the timer fires when the age reads as 10,800,000, so the ad still passes isAdAvailable. In that case reloadAd posts itself again for the remaining 3,600,000 milliseconds rather than discarding an ad that callers can still show. The opposite drift comes from deep sleep, during which uptime stops: the timer then fires late, and a show attempt in between meets an expired ad just as it does now. I accept that, since waking the device for an ad would be wrong.

An ad on screen must be left alone. An ad can be shown shortly before its four hours end, and a refresh at that point would replace the object behind the visible ad. reloadAd returns when isShowingAd is set, and the paths that end a show already start the next load when consent allows it. It also returns while a load is in flight, so it can never destroy the object that is loading. Consent is read when the timer fires, not when it is set, because it may change during a four-hour wait. Without consent the series ends there and the counter goes back to zero.

Before it loads, reloadAd destroys the expired ad if one is held, sets the field to null and clears isLoaded. Unattended refreshes could otherwise leave an abandoned ad object behind every four hours. Clearing isLoaded is a change that readers of that public flag can notice: it goes false at the refresh and true again once the new ad arrives, so its comment has to say so. isLoadingAd can likewise turn true without a caller having asked. I think both are what someone reading these flags would expect.

On the calling side, AppOpenAdManager builds this manager with the app and calls LoadAd and showAdIfAvailable, whose signatures stay as they are. AdsTest looks up the private field maxAppOpenAd by name, so that name and its type must stay. The manager probably lives as long as the app does, in which case a pending main-thread task that refers to it keeps nothing alive that would otherwise be freed. That also makes a public way to stop the timer unnecessary for now.

Tests should drive the callbacks directly and advance the main looper's clock. They should pin that one failure leads to a new request after two seconds and not before, that a seventh failure in a row books nothing, and that a failure after that begins at two seconds again. For expiry, they should check that an unshown ad is replaced at four hours, that nothing is replaced while isShowingAd is true, and that no request goes out without consent. One more case is worth having: a LoadAd during a wait must result in one request, not two. The looper's clock and the Date clock will probably have to be moved together, or the rearm branch will run instead of the refresh.

@@ -5,12 +5,16 @@
  * showAdIfAvailable either shows the ready ad, holding the caller's completion listener until
  * onAdHidden or onAdDisplayFailed releases it, or releases the caller at once and starts a new
  * load. After a hide or display failure, the held ad is dropped and, when consent allows requests,
- * another load begins.
+ * another load begins. A failed load is tried again after a growing wait, up to six times in a
+ * row, and an ad that is not shown within its four hours is replaced by a fresh one; both of these
+ * reloads need consent as well.
  */
 package com.bribedex.pencil.sketch.photo
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import com.applovin.mediation.MaxAd
@@ -24,6 +28,17 @@
 
 class MaxAppOpenManager(context: Context) : LifecycleObserver, MaxAdListener {
     private var loadTime: Long = 0
+    /**
+     * Load failures in a row since the last onAdLoaded. It sets the wait before the next retry, and
+     * goes back to zero when a series of retries ends, so that a later failure starts a new one.
+     */
+    private var failedLoadCount = 0
+    /**
+     * Runs reloadTask on the main thread. At most one run is pending at a time: either a retry
+     * after a failed load, or the replacement of the held ad at the end of its four hours.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadAd() }
     private val googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     private var ad_display_listener: AdDisplayListener? = null
     private  var ad_Close_Listener: AdClosedListener? = null
@@ -39,8 +54,8 @@
     var isShowingAd = false
     private val context: Context
     /**
-     * True from onAdLoaded until the ad is hidden or fails to display; isAdAvailable does not read
-     * it.
+     * True from onAdLoaded until the ad is hidden, fails to display, or is dropped by reloadAd
+     * because it expired unshown; isAdAvailable does not read it.
      */
     var isLoaded = false
     fun setAdDisplayListener(displayListener: AdDisplayListener){
@@ -56,6 +71,8 @@
             Log.d("AppOpenAdDefault", "Load Ad return")
             return
         }
+        // This request takes the place of any reload that is still waiting for its time.
+        reloadHandler.removeCallbacks(reloadTask)
         isLoadingAd = true
         val ad = MaxAppOpenAd("YOUR_AD_UNIT_ID", context)
         maxAppOpenAd = ad
@@ -117,6 +134,9 @@
         isLoaded = true
         // Starts the four-hour freshness window that isAdAvailable checks.
         loadTime = Date().time
+        failedLoadCount = 0
+        // Replaces the ad when that window closes, in case it has not been shown by then.
+        scheduleReload(millisUntilExpiry())
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -144,11 +164,13 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.d("AppOpenAdDefault", "load failed");
-        // Unlike the hide and display-failure paths, no new load starts here; the next LoadAd or
-        // showAdIfAvailable call tries again.
         maxAppOpenAd = null
         isShowingAd = false
         isLoadingAd = false
+        // Unlike the hide and display-failure paths, the new load does not start at once, because
+        // a load can fail quickly and would then be repeated without a pause. A LoadAd or
+        // showAdIfAvailable call during the wait still tries right away.
+        scheduleRetry()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -160,6 +182,59 @@
             LoadAd()
         }
     }
+
+    /**
+     * Books the next try after a failed load. The waits are 2, 4, 8, 16, 32 and 64 seconds; a
+     * seventh failure in a row books nothing and leaves the next try to a LoadAd or
+     * showAdIfAvailable call.
+     */
+    private fun scheduleRetry() {
+        failedLoadCount++
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenAdDefault", "No load retries left")
+            failedLoadCount = 0
+            return
+        }
+        scheduleReload(RETRY_BASE_DELAY_MILLIS shl failedLoadCount)
+    }
+
+    /** Runs reloadTask after the delay, in place of any run that is still pending. */
+    private fun scheduleReload(delayMillis: Long) {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, delayMillis)
+    }
+
+    /**
+     * Starts the load that a retry or an expiry was waiting for. Consent is checked here and not
+     * when the reload is booked, since it can change during the wait.
+     */
+    private fun reloadAd() {
+        // An ad on screen is left alone; the next load starts when it is hidden or fails to display.
+        if (isShowingAd || isLoadingAd) {
+            return
+        }
+        if (isAdAvailable()) {
+            // The system clock was set back during the wait, so the held ad still counts as fresh.
+            scheduleReload(millisUntilExpiry())
+            return
+        }
+        if (!googleMobileAdsConsentManager.canRequestAds) {
+            failedLoadCount = 0
+            return
+        }
+        // After a failed load there is no ad to drop; after an expiry the old one is still held.
+        maxAppOpenAd?.destroy()
+        maxAppOpenAd = null
+        isLoaded = false
+        LoadAd()
+    }
+
+    /** Time left until isAdAvailable stops accepting the held ad, or zero once it has. */
+    private fun millisUntilExpiry(): Long {
+        val age = Date().time - loadTime
+        return (AD_LIFETIME_HOURS * MILLIS_PER_HOUR - age).coerceAtLeast(0L)
+    }
+
     /**
      * Check if ad was loaded less than n hours ago.
      */
@@ -168,13 +243,12 @@
         // 14,400,000, so the result is true; with loadTime still 0, the difference is the whole
         // epoch time and the result is false.
         val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return dateDifference < MILLIS_PER_HOUR * numHours
     }
 
     /** Check if ad exists and can be shown. */
     private fun isAdAvailable(): Boolean {
-        return maxAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return maxAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)
     }
 
     /** Constructor. */
@@ -188,4 +262,19 @@
         // failure or a failed load.
         return maxAppOpenAd!!
     }
+
+    private companion object {
+        /**
+         * How long a loaded ad may be shown. Both isAdAvailable and the reload at expiry use it, so
+         * that the replacement is requested just as the old ad stops counting.
+         */
+        const val AD_LIFETIME_HOURS = 4L
+        const val MILLIS_PER_HOUR = 3600000L
+
+        /** Retries after failed loads in a row before the manager waits to be called again. */
+        const val MAX_LOAD_RETRIES = 6
+
+        /** Doubled once per failure in a row, so the first retry waits two seconds. */
+        const val RETRY_BASE_DELAY_MILLIS = 1000L
+    }
 }
